The in-call rock–paper–scissors game never finishes a round. Each side's pick shows up as its own row, but nobody is told who won. The score is not kept either, so the game is just two random pictures. Please make the game judge each round once both sides have picked: my next pick against the peer's next pick, in the order they were made. After the animations, tell me whether I won, lost or drew, together with the running tally for the current call. The tally should start fresh with every new call.

Today CallGame only produces and draws picks. A click on the game view passes the version check and calls sendMsg, which appends an outgoing MessageBean of type 4 whose gif type is still unset. When that row is bound, loadMsgView sees -1 and calls playGif. playGif draws a random index through getRandomIndex, stores it in the message, plays gifList[index], and sends it to the peer with sendGameResult. After 1500 ms it swaps to iconList[index]. On the other side, receivedGameMsg appends a message carrying the peer's gameType, and its first bind plays the animation once. Nowhere does the class compare the two picks, so a round has no outcome.

The missing piece is a referee. The class is the one place where both kinds of pick pass through. The outgoing pick becomes known in playGif, inside the branch guarded by !msgBean.isReceivedGameMsg(). The incoming pick becomes known in receivedGameMsg, right after msgList.add(data). Those are the two points where I hook in.

How should the picks pair up? If I store only the latest pick per side, then clicking twice before the peer answers overwrites a move, and the rounds drift apart. A first-in, first-out queue per side is the honest model. My first pick meets the peer's first pick, my second meets their second, and so on. Whenever both queues are non-empty, I pop one from each, judge the pair, and repeat. I use ArrayDeque for this, which needs a new java.util import.

For the rule I rely on the order of the arrays. The resource names read as cut, hand and clothes for indices 0, 1 and 2, which is probably scissors, rock and cloth. In that cycle each pick beats the one just before it, wrapping around. So mine beats theirs exactly when (mine − theirs + 3) mod 3 equals 1, and equal picks draw. Checking: rock (1) against scissors (0) gives 1, a win. Scissors (0) against cloth (2) gives (0 − 2 + 3) mod 3 = 1, a win. Cloth (2) against scissors (0) gives 2, a loss. Because the rule depends on that order, the comment on gifList now says the order must not change.

The two call sites need care so that no pick is counted twice. playGif runs for an outgoing message only while its type is -1, because loadMsgView reaches playGif only for case -1. Once the pick is stored, later binds go to the static-icon cases, so I enqueue each outgoing pick exactly once. If playGif returns early because the activity is null or finishing, nothing is stored and nothing is enqueued. The next bind retries and enqueues then, so no pick is lost or duplicated. For received messages I enqueue in receivedGameMsg, not in playGif. That method runs once per incoming message. playGif runs only when the row happens to be bound, and only while isHasShowReceivedGameMsgGif is false, so it would be the wrong place to count.

Invalid values need filtering too. One call site feeds receivedGameMsg with AppUtil.toInt of a string, so a malformed value could probably arrive as something outside 0..2. loadMsgView already ignores values outside -1..2 when drawing, and the referee should ignore values outside 0..2 as well. Both enqueue helpers drop any pick outside 0 to gifList.length − 1, so no bogus round is judged. I also enqueue the peer's pick only after the message is actually added. When msgList is null the method returns early, the pick never appears on screen, and it is not counted.

Timing matters for how the result feels. Announcing the outcome the instant the second pick is known would spoil the animation that is just starting. The animation lasts as long as the icon swap delay, which is a bare 1500 in playGif. I turn that into one named constant for the gif duration, use it for the swap, and delay the result toast by the same amount. The swap still fires 1500 ms after the animation starts, as the existing comments say.

For display I use ToastUtil.showToast, which the class already uses for the low-version message. A toast fits the existing row layout without touching MsgAdapter or MessageBean, which I would rather not reshape for this. The text names the outcome and the running tally in the same Chinese register as the existing strings. Examples are "你赢了！当前战绩 1胜0负0平" and "平局！当前战绩 1胜0负1平".

The tally has to belong to one call. Everything here is static, so without a reset the score would carry over into the next conversation. The start of a call is the point where both call activities run init, so init resets the queues and the counters first. A result can still be pending in the handler when a new call starts. To keep a stale toast from popping up in the next call, I keep a session number that init increments. Each scheduled toast captures the number at scheduling time and stays silent if it has changed. The reset goes before the null-view check, because it only touches this class's state and a fresh call should never inherit old picks. I leave friendAppVer alone, since setFriendAppVer may well be called before init and clearing it there could undo a fresh value.

Here is a concrete run under the present lines. I click, my row draws 1 and sends it. The peer's message arrives with gameType 0. Both rows animate and settle on their icons, and nothing else happens. Under the new lines, my 1 enters my queue from playGif. The peer's 0 enters theirs from receivedGameMsg. settleRounds pops both, and judge(1, 0) returns 1, so the win count becomes 1. After 1500 ms the toast reads "你赢了！当前战绩 1胜0负0平".

A second run shows the queueing. I click twice and draw 2 then 0 before the peer answers once with 2. The first round pairs 2 with 2 and is a draw, announced as "平局！当前战绩 0胜0负1平". My 0 waits in the queue until the peer's next pick arrives.

The counts are captured when the round is judged, not when the toast fires. Two rounds settled in quick succession therefore show 1 and then 2 in order, rather than both showing the final total.

Callers see no signature change. init, setFriendAppVer, receivedGameMsg and loadGameMsg keep their parameters and their drawing behaviour. The only visible difference is the result toast, which is what is being asked for, plus the per-call reset of the new score. The class comment gets a sentence describing the pairing and the reset, and the playGif example comment now says the outgoing pick also enters the next round.

A test should pin down several things. It should check the judge over all nine pairs. It should check the FIFO pairing when one side picks several times ahead of the other. It should check that out-of-range peer values are ignored. It should check that a repeat bind of an already-decided outgoing row does not enqueue a second pick. Finally, it should check that calling init between a settled round and its delayed toast suppresses that toast and clears the score.

@@ -5,7 +5,9 @@
  * pick when drawn, which is stored in it and sent to the peer; a received pick plays its animation
  * once, then shows a static icon. gifList and iconList are parallel arrays indexed by the pick
  * 0..2, matching the cases in loadMsgView. The version check applies only after setFriendAppVer
- * has stored the peer's version.
+ * has stored the peer's version. Once both sides have picked, their oldest unmatched picks are
+ * paired into a round, judged, and the outcome with the call's running score is shown after the
+ * animation; init starts a new score for each call.
  */
 package zyxd.fish.live.manager;
 
@@ -23,6 +25,7 @@
 import com.callenia.baselibrary.widget.MaxHeightRecyclerView;
 import com.zenvivik.jml.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -40,7 +43,8 @@
 
     /**
      * Animation for each pick index; it must keep the same order and length as iconList, since
-     * playGif indexes both with one value.
+     * playGif indexes both with one value. The order also fixes the rule in judge: each pick beats
+     * the one before it, and pick 0 beats the last one.
      */
     private static final int[] gifList = {
             R.drawable.threexdjy_game_cut, R.drawable.threexdjy_game_hand, R.drawable.threexdjy_game_clothes};
@@ -50,7 +54,24 @@
 
     private static String friendAppVer;     // 对方app版本
 
+    // Length of one pick animation; the static icon and the round result both wait this long.
+    private static final long GIF_DURATION_MS = 1500;
+
+    // Picks still waiting for the other side, oldest first; the heads of both queues form a round.
+    private static final ArrayDeque<Integer> myPicks = new ArrayDeque<>();
+    private static final ArrayDeque<Integer> peerPicks = new ArrayDeque<>();
+
+    // Score of the current call, seen from this side.
+    private static int winCount;
+    private static int loseCount;
+    private static int drawCount;
+
+    // Raised by every init so that a result scheduled during an earlier call is not shown.
+    private static int session;
+
     public static void init(View view, MsgAdapter msgAdapter, List msgList, MaxHeightRecyclerView rv, long nPeerId) {
+        // 每通电话重新开始计分
+        resetRounds();
         if (view == null) {
             return;
         }
@@ -119,6 +140,8 @@
             return;
         }
         msgList.add(data);
+        // 对方出拳，参与下一局比较
+        onPeerPick(gameType);
         dataSize = msgList.size();
         if (msgAdapter != null) {
             msgAdapter.notifyDataSetChanged();
@@ -200,7 +223,7 @@
 
         // Example: index -1 with nextInt(3) returning 2 plays gifList[2], stores 2 in the message,
         // and after 1500 ms shows iconList[2]; later binds draw that icon directly. Only outgoing
-        // messages send the pick to the peer.
+        // messages send the pick to the peer and enter it as this side's move in the next round.
         index = getRandomIndex(index);
         int ret = gifList[index];
         msgBean.setShowGameGifType(index);
@@ -208,15 +231,18 @@
         GifUtil.show(activity, gifView, ret, 1);
         if (!msgBean.isReceivedGameMsg()) {
             App.Companion.sCall().sendGameResult(msgBean.getSenderId(), index);
+            // 我方出拳，参与下一局比较
+            onMyPick(index);
         }
 
         int finalIndex = index;
-        // Swaps to the static icon after 1500 ms, only if the view still shows this message.
+        // Swaps to the static icon after GIF_DURATION_MS (1500 ms), only if the view still shows
+        // this message.
         ZyBaseAgent.HANDLER.postDelayed(() -> {
             if (gifView.getTag(R.id.callGameGif) == msgBean) {
                 gifView.setImageResource(iconList[finalIndex]);
             }
-        }, 1500);
+        }, GIF_DURATION_MS);
     }
 
     /**
@@ -231,4 +257,80 @@
         }
         return index;
     }
+
+    // 清空未配对的出拳和比分
+    private static void resetRounds() {
+        myPicks.clear();
+        peerPicks.clear();
+        winCount = 0;
+        loseCount = 0;
+        drawCount = 0;
+        session++;
+    }
+
+    private static void onMyPick(int pick) {
+        if (!isValidPick(pick)) {
+            return;
+        }
+        myPicks.addLast(pick);
+        settleRounds();
+    }
+
+    private static void onPeerPick(int pick) {
+        if (!isValidPick(pick)) {
+            return;
+        }
+        peerPicks.addLast(pick);
+        settleRounds();
+    }
+
+    private static boolean isValidPick(int pick) {
+        return pick >= 0 && pick < gifList.length;
+    }
+
+    // 双方都有未配对的出拳时，按出拳顺序逐局判定
+    private static void settleRounds() {
+        while (!myPicks.isEmpty() && !peerPicks.isEmpty()) {
+            int result = judge(myPicks.pollFirst(), peerPicks.pollFirst());
+            if (result > 0) {
+                winCount++;
+            } else if (result < 0) {
+                loseCount++;
+            } else {
+                drawCount++;
+            }
+            showResult(result, winCount, loseCount, drawCount);
+        }
+    }
+
+    /**
+     * Returns 1 when mine beats theirs, -1 when theirs beats mine and 0 for the same pick. Each
+     * pick beats the one before it in gifList, wrapping around, which holds for three picks.
+     */
+    private static int judge(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return (mine - theirs + gifList.length) % gifList.length == 1 ? 1 : -1;
+    }
+
+    // 动画播放完后提示本局结果和当前战绩
+    private static void showResult(int result, int win, int lose, int draw) {
+        final int resultSession = session;
+        String text;
+        if (result > 0) {
+            text = "你赢了！";
+        } else if (result < 0) {
+            text = "你输了！";
+        } else {
+            text = "平局！";
+        }
+        final String msg = text + "当前战绩 " + win + "胜" + lose + "负" + draw + "平";
+        ZyBaseAgent.HANDLER.postDelayed(() -> {
+            if (resultSession != session) {
+                return;
+            }
+            ToastUtil.showToast(msg);
+        }, GIF_DURATION_MS);
+    }
 }
